When a deposit or withdrawal, a registration or a bank-list load fails, the shared observer always reports it with a toast. The screen stays open, but the message disappears after a moment and the screen has no say in how it is shown. A screen should be able to ask, when it sets up its observer, to receive the failed result itself and present it in its own way, for example as text that stays on the page. In that case no toast should appear as well. Screens that do not ask must keep today's toasts exactly.

The observer decides by itself how a failure looks. In the deposit branch an error resource goes straight to ResourceDialogs.showErrorToast, and in the registration and bank-list branches it goes to ToastUtils2.show with Toast.LENGTH_LONG and the resource's error message. In all three the screen remains in front of the user afterwards, so the only trace of what went wrong is a toast that soon fades. The constructor takes just a target and a type, which leaves a screen no way to say that it would rather show the failure on its own page.

The need is therefore an optional third constructor argument, a handler that receives the failed resource. I pass the whole Resource rather than only its message, because a screen can then read whatever the resource offers, and the observer does not have to decide which part matters. androidx.core.util.Consumer fits: androidx.core is already imported here for GravityCompat, and its Consumer avoids depending on the platform's java.util.function package, which older Android versions lack.

The code suggests another route: more type numbers, say a second deposit type that does not toast. That would copy a whole branch for the sake of one line and double the numbers that have to be kept paired with the right target. A plain boolean that silences the toast is also weaker, since the screen would then have to observe the same LiveData a second time to learn of the failure. A handler does both jobs at once: its presence replaces the toast, and its call delivers the error.

The two-argument constructor stays and delegates with a null handler. The existing screens build their observers with two arguments, so they keep compiling and take the same toast path. The null check sits in one small private method, handledByScreen, which returns false when there is no handler and otherwise calls it and returns true. Each of the three branches shows its toast only when that method returns false. The two different toast calls stay where they are, because folding them into one could change how a message looks on some screen.

Take a type 4 observer and an error resource whose message is "Timeout". Under the present lines handleActivityLoading runs, then showErrorToast runs, and the branch returns. With two arguments the new lines do the same. With a handler, handleActivityLoading still runs first, then the handler receives that resource, no toast is shown, and the branch returns as before. For type 7, which lands in the default branch, the same message today goes to ToastUtils2.show with Toast.LENGTH_LONG; with a handler it goes to the handler alone, and the activity's existing return follows.

Registration differs slightly, because its error block does not return early. The success check after it is simply false for an error resource, so swapping the toast for the handler leaves that flow alone. Only types 4, 6 and the default consult the handler. Their screens are the ones that stay open after a failure, where a message on the page is useful. A handler given with any other type is ignored, and I state that on the field so nobody expects more from it.

Two consequences belong to the screen that opts in. The handler hears only about errors, so a message left on the page has to be cleared by the screen, probably when the user retries. LiveData also delivers its latest value again to a new observer, for instance after a rotation, so the handler can receive the same failure twice, just as the toast can appear twice today. Setting text on a view copes with that naturally. The comment in the deposit branch says that an error only shows a toast, which stops being true, so it needs rewording.

A test should pin down, for types 4, 6 and 7, that an error resource with a handler reaches it exactly once, as the same object, and that no toast is shown. The same three types built with two arguments should still toast. Loading and success resources should never reach the handler. Checking the type 4 order is worthwhile too, so that the loading display is updated before the screen draws its own message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.core.util.Consumer;
 import androidx.core.view.GravityCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -68,9 +69,37 @@
      */
     public final Object target;
 
+    /**
+     * Receives a failed resource in place of the error toast, or null to keep the toast. Types 4,
+     * 6 and the default branch, whose screens stay open after a failure, consult it; the other
+     * types ignore it.
+     */
+    private final Consumer<Resource<?>> errorHandler;
+
     public LiveDataObserver(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Lets the screen present failures itself. The handler is called only for error resources, so
+     * the screen has to clear whatever it showed when it tries again.
+     */
+    public LiveDataObserver(Object target, int type, Consumer<Resource<?>> errorHandler) {
         this.type = type;
         this.target = target;
+        this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Passes a failed resource to the screen's handler; returns false if there is none, in which
+     * case the calling branch shows its own toast.
+     */
+    private boolean handledByScreen(Resource<?> resource) {
+        if (errorHandler == null) {
+            return false;
+        }
+        errorHandler.accept(resource);
+        return true;
     }
 
     /**
@@ -250,11 +279,13 @@
                 Resource<SavingTransactionResult> resources3 = (Resource<SavingTransactionResult>) t;
                 int depositIndex = DepositWithDrawActivity.INDEX;
                 depositActivity.getClass();
-                // As in the dispatcher branch, loading is handled first; here an error only shows
-                // a toast and keeps the screen open.
+                // As in the dispatcher branch, loading is handled first; here an error goes to the
+                // screen's handler or, without one, to a toast, and the screen stays open.
                 ResourceDialogs.handleActivityLoading(depositActivity, resources3, true, null);
                 if (resources3.isError()) {
-                    ResourceDialogs.showErrorToast(resources3);
+                    if (!handledByScreen(resources3)) {
+                        ResourceDialogs.showErrorToast(resources3);
+                    }
                     return;
                 } else {
                     if (resources3.isSuccess()) {
@@ -314,7 +345,9 @@
                 if (resources4.isError()) {
                     // Error does not return early; the success check that follows is simply false
                     // for an error resource.
-                    ToastUtils2.show(Toast.LENGTH_LONG, resources4.getErrorMessage());
+                    if (!handledByScreen(resources4)) {
+                        ToastUtils2.show(Toast.LENGTH_LONG, resources4.getErrorMessage());
+                    }
                 }
                 if (resources4.isSuccess()) {
                     RegisterResultResp data2 = (RegisterResultResp) resources4.data;
@@ -345,7 +378,9 @@
                 // Unlike the finance branches, the loading handling and the success copy above
                 // both run before the error check.
                 if (resources5.isError()) {
-                    ToastUtils2.show(Toast.LENGTH_LONG, resources5.getErrorMessage());
+                    if (!handledByScreen(resources5)) {
+                        ToastUtils2.show(Toast.LENGTH_LONG, resources5.getErrorMessage());
+                    }
                     return;
                 }
                 return;
